The applet tests only ever use one correct answer, the second choice, and only ever select that choice. Nothing shows that a different `correct` value picks a different choice, that checking a selected wrong choice is refused, or that the solution names whichever choice is correct. The true-or-false test also checks that only one of the five choice buttons is hidden. A mistake in how `correct` maps to a choice could pass unnoticed. The tests should cover every correct position against every selection, including the solution text for each.

The test class drives the applet through a proxied AppletStub. Every test passes the same five Greek city names as choice1 to choice5 and varies only the `correct` parameter. In choice mode that parameter is always "2". The existing tests show that "2" makes Αθήνα, the second name, the right answer, so `correct` is probably a 1-based index into the choices. The tests also show that "6" and "7" switch the applet into a true-or-false statement.

`checksTheSelectedChoice` first presses Έλεγχος with nothing selected and expects "Λάθος: Όχι". It then clicks Αθήνα and expects "Σωστό: Μπράβο". `showsTheSolutionAfterThreeWrongChecks` presses the check button three times with nothing selected, then expects the Λύση button to appear and to name Αθήνα. Together they touch a single correct index, a single selected choice, and a single wrong path, and that wrong path is "no selection". Index 1 is never exercised, and neither are 3, 4 or 5. A selected but wrong choice is never exercised either. A code path that compared against a fixed index or treated any selection as right would still pass everything here.

The goal is a cross product. For each correct value from 1 to 5 and each chosen choice from 1 to 5, the test starts a fresh applet, selects that choice, presses Έλεγχος, and expects "Σωστό: Μπράβο" exactly on the diagonal and "Λάθος: Όχι" everywhere else. Take correct "3". Choosing Πάτρα should give "Σωστό: Μπράβο" and choosing Αθήνα should give "Λάθος: Όχι". The current lines never build an applet with "3", so neither outcome is checked today. With the new loop, both are among the 25 assertions. Each assertion carries a message naming correct and chosen, so a failure says which cell broke.

I start a fresh applet for every cell rather than reselecting within one applet. Nothing in this file shows whether the choice buttons belong to a button group. If they are independent toggles, clicking a second choice might leave the first one selected as well, and the test would then be probing that, not the index mapping. One applet per cell costs 25 frames, but each needs only a pack and one dialog round trip. Every loop iteration calls `close()` at its end, as the true-or-false test already does, because `start` overwrites `frame` and `@After` would otherwise dispose only the last one.

The second new test covers the solution text for every position. For correct from 1 to 5, it presses Έλεγχος three times with nothing selected and expects Λύση to report "Η σωστή απάντηση είναι:\n" followed by the matching name. For correct "5" the expected string ends in Ηράκλειο. The current tests only ever expect Αθήνα after the newline.

The third new test closes the gap between "no selection" and "a wrong selection" in the three-strikes rule. It uses correct "2", selects Πάτρα once, and presses Έλεγχος three times, expecting "Λάθος: Όχι" each time. Λύση must stay hidden after the first two presses and show after the third. Pressing it must still name Αθήνα, which proves the chosen wrong answer did not leak into the solution. I select only once so that the test stays independent of how reselection behaves.

To keep the names in one place, the five choices move into a `CHOICES` array. `start` builds its parameter map from that array with `Map.of` as before, so the stub returns exactly the same strings as now. The loops index into the same array with `correct - 1`, so the expected texts cannot drift from what the stub hands the applet.

Selecting a choice is currently written inline as `SwingUtilities.invokeAndWait(button(applet, "Αθήνα")::doClick)`. If the text matched no button, `button` would return null and the method reference would throw a bare NullPointerException. The new tests select choices in loops, so a small `select` helper does the lookup, asserts non-null with the choice text as its message, and then clicks on the event thread. That needs an `assertNotNull` import. The comment about invokeAndWait being safe moves onto the helper, since choosing still opens no dialog. `checksTheSelectedChoice` uses the helper too, so it keeps its Αθήνα click but routes it through the same path.

I also sharpen two existing checks in ways the current tests already support. `checksTheSelectedChoice` asserts that Σωστό is hidden in choice mode. The true-or-false test presses a visible button with the text Λάθος, so that button exists, and in choice mode it is probably hidden like its sibling. I add that assertion next to the existing one. The true-or-false test asserts that only Αθήνα is hidden. I turn that into a loop over all five `CHOICES`, which keeps the Αθήνα check and adds the other four. All five names come from the same parameters, so they are probably built and hidden the same way.

Nothing in the helpers `press`, `button` or `close` changes. `press` still polls 500 times at 20 ms and fails with the button text if no dialog appears. The true-or-false cases still expect their "Λύση: " titles. No existing assertion is removed or loosened. The only reshaping is that the single Αθήνα hidden check becomes one iteration of a loop.

One edge needs care. Inside the loops, `close()` disposes the frame while the field still points at it, and `@After` then calls `dispose` again on the last one. The true-or-false test already works that way, and disposing an already disposed frame does nothing. Another edge is that `String.valueOf(correct)` produces "1" through "5". That matches how "2" is passed today, so the new tests stay within the parameter format the applet already reads.

What these tests pin down is the contract a page author relies on. `correct=N` for N from 1 to 5 accepts choice N and only choice N. Any other selection, or none, counts as a wrong check. The third wrong check reveals Λύση, and Λύση names choice N whatever was selected.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,11 +23,14 @@
 /** Runs the applet as its host does: parameters through an AppletStub, init(), then its real buttons. Needs a display (Xvfb). */
 public class MultipleChoiceTest {
 
+    /** The five choices, in the order of the choice1 to choice5 parameters. */
+    private static final String[] CHOICES = {"Θεσσαλονίκη", "Αθήνα", "Πάτρα", "Λάρισα", "Ηράκλειο"};
+
     private JFrame frame;
 
     private MultipleChoice start(String correct) throws Exception {
-        Map<String, String> params = Map.of("choice1", "Θεσσαλονίκη", "choice2", "Αθήνα", "choice3", "Πάτρα",
-                "choice4", "Λάρισα", "choice5", "Ηράκλειο", "correct", correct, "rightMsg", "Μπράβο", "wrongMsg", "Όχι");
+        Map<String, String> params = Map.of("choice1", CHOICES[0], "choice2", CHOICES[1], "choice3", CHOICES[2],
+                "choice4", CHOICES[3], "choice5", CHOICES[4], "correct", correct, "rightMsg", "Μπράβο", "wrongMsg", "Όχι");
         // Every AppletStub call but getParameter returns null, which only works for methods
         // returning objects; a boolean one such as isActive would throw NullPointerException on
         // unboxing.
@@ -91,14 +95,36 @@
         return null;
     }
 
+    /** Clicks the choice's button; invokeAndWait is fine here because choosing an answer opens no dialog. */
+    private static void select(MultipleChoice applet, String choice) throws Exception {
+        AbstractButton b = button(applet, choice);
+        assertNotNull("no button for " + choice, b);
+        SwingUtilities.invokeAndWait(b::doClick);
+    }
+
     @Test
     public void checksTheSelectedChoice() throws Exception {
         MultipleChoice applet = start("2");
         assertFalse(button(applet, "Σωστό").isShowing());
+        assertFalse(button(applet, "Λάθος").isShowing());
         assertEquals("Λάθος: Όχι", press(button(applet, "Έλεγχος")));
-        // invokeAndWait is fine here because choosing an answer opens no dialog.
-        SwingUtilities.invokeAndWait(button(applet, "Αθήνα")::doClick);
+        select(applet, "Αθήνα");
         assertEquals("Σωστό: Μπράβο", press(button(applet, "Έλεγχος")));
+    }
+
+    @Test
+    public void checksEveryChoiceAgainstEveryCorrectAnswer() throws Exception {
+        for (int correct = 1; correct <= CHOICES.length; correct++) {
+            for (int chosen = 1; chosen <= CHOICES.length; chosen++) {
+                // A fresh applet per pair, so no earlier selection stays behind.
+                MultipleChoice applet = start(String.valueOf(correct));
+                select(applet, CHOICES[chosen - 1]);
+                String expected = chosen == correct ? "Σωστό: Μπράβο" : "Λάθος: Όχι";
+                assertEquals("correct " + correct + ", chosen " + chosen, expected, press(button(applet, "Έλεγχος")));
+                // start overwrites frame, so each pair's frame is disposed here.
+                close();
+            }
+        }
     }
 
     @Test
@@ -115,12 +141,39 @@
     }
 
     @Test
+    public void showsEachCorrectChoiceAsTheSolution() throws Exception {
+        for (int correct = 1; correct <= CHOICES.length; correct++) {
+            MultipleChoice applet = start(String.valueOf(correct));
+            AbstractButton check = button(applet, "Έλεγχος");
+            for (int i = 0; i < 3; i++) press(check);
+            assertEquals("Λύση: Η σωστή απάντηση είναι:\n" + CHOICES[correct - 1], press(button(applet, "Λύση")));
+            // start overwrites frame, so each case's frame is disposed here.
+            close();
+        }
+    }
+
+    @Test
+    public void countsAWrongSelectionTowardTheSolution() throws Exception {
+        MultipleChoice applet = start("2");
+        AbstractButton check = button(applet, "Έλεγχος");
+        AbstractButton solve = button(applet, "Λύση");
+        select(applet, "Πάτρα");
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(solve.isShowing());
+            assertEquals("Λάθος: Όχι", press(check));
+        }
+        assertTrue(solve.isShowing());
+        // The wrong selection does not change what the solution names.
+        assertEquals("Λύση: Η σωστή απάντηση είναι:\nΑθήνα", press(solve));
+    }
+
+    @Test
     public void answersATrueOrFalseStatement() throws Exception {
         // correct, then what Σωστό and Λάθος answer
         for (String[] c : new String[][] {{"6", "Μπράβο", "Όχι"}, {"7", "Όχι", "Μπράβο"}}) {
             MultipleChoice applet = start(c[0]);
             assertFalse(button(applet, "Έλεγχος").isShowing());
-            assertFalse(button(applet, "Αθήνα").isShowing());
+            for (String choice : CHOICES) assertFalse(choice, button(applet, choice).isShowing());
             assertEquals("Λύση: " + c[1], press(button(applet, "Σωστό")));
             assertEquals("Λύση: " + c[2], press(button(applet, "Λάθος")));
             // start overwrites frame, so each case's frame is disposed here; @After only reaches
